When a drop has been accepted but its data then cannot be taken over, the transfer event still tells the drag source that the drop succeeded. A source that offered a move may then delete data that never arrived. A paste that fails leaves no trace on the event either.

Handlers should be able to record that a transfer went wrong. Finishing the transfer should then report the drop as unsuccessful, and the code that started a paste should be able to ask about the outcome. Transfers on which no failure is recorded must behave exactly as they do today.

The finishing step is done(). It resets the shared action to -1 and then calls dropComplete on the drop target context, once in the branch for drag events and once in the branch for drop events. Both calls pass the literal true. The outcome is therefore fixed before any handler has run: whatever happened to the data, AWT hears that the drop worked. For a paste the last branch does nothing, and its comment justifies this by saying that a paste is always a success.

The flag matters because AWT hands it on to the drag source, and a source that offered a move normally decides from it whether to remove its own copy. A handler can accept a drop, read the transferable and only then find that it cannot use the content. Rejecting is no way out at that point, since AWT expects the choice between accepting and rejecting to be made before the data is taken. What is missing is a way to say that the drop was accepted and then failed.

The first option I consider is a second finishing method that passes false. It looks symmetrical, but it assumes that the code noticing the failure is also the code ending the transfer. That is not generally so: PasteAction and ClipboardDndHandler both call done() on the event themselves, while the actual work probably happens in a handler further down. If the handler completed the drop with false and the outer code then called done(), the drop would be completed twice, and AWT does not allow a completion when no drop is pending.

So I separate recording from reporting. The event already carries a mark of this sort in _consumed, and a second boolean, _failed, fits beside it. A handler calls markFailed(), which only sets that field. done() stays the single place that completes the drop and passes the inverse of the field. Existing finishing code needs no change to report a failure correctly, and a new field defaulting to false means that every event nobody marks still passes true.

Take a drop event whose handler accepts a move and then cannot read the content. Today done() sets the shared action to -1 and calls dropComplete(true), and the handler has no means of changing that. With the mark set beforehand, done() sets the same -1 and calls dropComplete(false). For a second drop that imports cleanly, _failed is still false, so the argument is true, as it is now.

A paste has no drop target context to inform, so done() still has nothing to report in that branch. The failure would be lost there if it lived only in the argument to dropComplete, which is why isFailed() is needed as well: after dispatching, the code that triggered the paste can read it and react. The comment about paste always being a success stops being true, so I reword it to point at that query.

Order is the main thing to get right. Marking after done() cannot alter what the source has already been told, so the comment on markFailed() says that done() must come after it. The mark is never cleared, because an event stands for one transfer and a failure noticed by one handler should not be quietly withdrawn by another. It also leaves the consumed mark and the shared action alone. A failed event may or may not count as consumed, and that stays the handler's decision. The overview comment at the top and the one on done() both need to mention the new outcome.

A test should use a drop event with a context that records the argument of dropComplete. It should pin down true for an unmarked event, false for a marked one, exactly one completion in each case, and the shared action at -1 after both. The same pair is worth checking for a drag event, since that branch has its own call. For an action event, the test should check that isFailed() goes from false to true on marking, that done() still completes without an exception, and that isConsumed() does not change.

@@ -4,7 +4,8 @@
  * _delegate, and most methods branch on its runtime type. They forward to the AWT drop event where
  * there is one and fall back to defaults for action events. Actions are reconciled with the shared
  * TransferContext: action events write their action into it when created, and done or consume
- * reset it to -1.
+ * reset it to -1. A handler can mark a transfer as failed; done then reports the drop to the drag
+ * source as unsuccessful.
  */
 package de.galbevo.firstspirit.client.datatransfer;
 
@@ -53,6 +54,11 @@
   private final Component _source;
 
   private boolean _consumed;
+
+  /**
+   * Set by markFailed and never cleared; done passes its inverse on as the success of the drop.
+   */
+  private boolean _failed;
 
   /**
    * Set only by the ActionEvent constructors; for drop-target events it keeps its default of 0.
@@ -323,22 +329,24 @@
 
   /**
    * Resets the shared action first, so the next transfer does not inherit it, then reports the
-   * drop complete for either kind of drag-and-drop event.
+   * drop complete for either kind of drag-and-drop event. The drop counts as successful unless the
+   * transfer was marked as failed before this call.
    */
   public void done()
   {
+    final boolean success = !_failed;
     TransferContext.getInstance().setAction(-1);
     if(_delegate instanceof DropTargetDragEvent)
     {
-      ((DropTargetDragEvent) _delegate).getDropTargetContext().dropComplete(true);
+      ((DropTargetDragEvent) _delegate).getDropTargetContext().dropComplete(success);
     }
     else if(_delegate instanceof DropTargetDropEvent)
     {
-      ((DropTargetDropEvent) _delegate).getDropTargetContext().dropComplete(true);
+      ((DropTargetDropEvent) _delegate).getDropTargetContext().dropComplete(success);
     }
     else
     {
-      // nothing today - its possible that we received a paste request from a control and paste is always a success..
+      // nothing to report - a paste request has no drag source; whoever triggered it can ask isFailed()
     }
   }
 
@@ -359,6 +367,24 @@
   public boolean isConsumed()
   {
     return _consumed;
+  }
+
+  /**
+   * Marks the transfer as failed, for a handler that accepted it but could not take over the data.
+   * This only records the outcome: the drop is still completed by done(), which must come after
+   * this call. Neither the consumed mark nor the shared action is touched.
+   */
+  public void markFailed()
+  {
+    _failed = true;
+  }
+
+  /**
+   * For a paste this is the only sign of a failure, since there is no drag source to report it to.
+   */
+  public boolean isFailed()
+  {
+    return _failed;
   }
 
   public Component getDragOrigin()
